A Favrs object that passes through a Parcel comes back with both of its gift lists gone, even when they held gifts. Make otherGifts and myGifts survive the trip, with a null list still null and an empty one still empty, so screens receiving it don't silently lose gifts.

Favrs offers a Creator and a writeToParcel, so Android treats it as something it can carry between components, but both halves are hollow. The writer puts nothing into the parcel and the Parcel constructor reads nothing out of it. Since myGifts is initialised to null and never assigned afterwards, the rebuilt object always has null there, and otherGifts is lost the same way. Nothing throws, so the loss is silent. OtherUserProfileActivity has a method that takes a Favrs, and a parceled copy handed to it would look like a user with no gifts.

I want the writer to store both lists and the constructor to read them in the same order, otherGifts before myGifts, because a parcel carries no names to sort them out by. A typed list would be the more compact choice, but it requires the element type to be Parcelable with its own creator. The general list calls accept elements that are either Parcelable or Serializable, so they ask less of VirtualGifts. It is probably at least one of those, but that has to be checked: with neither, writing a non-empty list would throw instead of dropping the gifts. On reading I pass the class loader of VirtualGifts so that the element class can be resolved.

Take a Favrs with two entries in otherGifts and null in myGifts. At present nothing is written, and both lists come back null. With both halves filled in, otherGifts is stored with its size of two and its elements, myGifts is stored as length -1, and the copy has two gifts and a null list. If myGifts is an empty list instead, it comes back null today and will come back empty, so the difference between absent and empty is kept.

A test should cover a filled list, an empty one and a null one, with different contents in the two lists so that a swapped order shows up. It should also write a marker value after the Favrs and read it back, which proves that the reader consumes exactly what the writer produced. One side effect is that rebuilding from a parcel with no data at all gives empty lists rather than null ones, because a length read past the end is zero.

@@ -244,7 +244,16 @@
         @Expose
         public List<VirtualGiftsData.VirtualGifts> myGifts = null;
 
+        /**
+         * Reads the two lists in the order writeToParcel stores them: otherGifts, then myGifts. A
+         * null list comes back as null and an empty list comes back empty.
+         */
         protected Favrs(Parcel in) {
+            // The elements are created by class name, so the parcel needs the loader that knows
+            // VirtualGifts.
+            ClassLoader giftLoader = VirtualGiftsData.VirtualGifts.class.getClassLoader();
+            otherGifts = in.readArrayList(giftLoader);
+            myGifts = in.readArrayList(giftLoader);
         }
 
         @Override
@@ -254,6 +263,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeList stores a null list as length -1, and takes elements that are either
+            // Parcelable or Serializable.
+            dest.writeList(otherGifts);
+            dest.writeList(myGifts);
         }
 
         public static final Creator<Favrs> CREATOR = new Creator<Favrs>() {
